Staff can only run /unmute with a player name, and anything typed after the name is silently dropped. The punish channel therefore shows who lifted a mute but never why, which leaves the Discord log incomplete next to the other punishment records.

Let /unmute take an optional reason after the player name. When a reason is given, it should be echoed back to the sender and appear as its own field in the green Discord announcement. When no reason is given, the command should behave exactly as it does now.

Today the command reads only `args[0]` as `target`. It checks that `args.length` is at least 1 and never looks at any later argument. If someone runs /unmute Steve appealed and apologised, the three extra words vanish. The player is unmuted and the embed is posted, but no trace of the explanation survives anywhere. The usage line, "Usage: /unmute <player>", does not hint that more could be given either, so staff have no way to record why a mute ended early.

The Discord announcement is where a reason matters most. The embed gets a title from "unmute-title", a green colour and one field with the punisher's name. Someone reading the punish channel later can see who lifted the mute, but not why. I want an optional trailing reason that rides along with the unmute and changes nothing when it is absent.

The parsing belongs right after `target` is read. I join everything from index 1 onward with single spaces and trim the result. An empty result becomes null, so "no reason" has one representation instead of two. The trim matters because Bukkit can hand over a trailing empty argument when the line ends in a space. /unmute Steve followed by a space should not count as a reason made of an empty string. I put this in a small private helper that uses `Arrays.copyOfRange` and `String.join`, both from the standard library, so the only new import on that side is `java.util.Arrays`. Spacing inside the reason is kept as typed, because the join simply reverses the split.

The in-game reply gets one extra line, and only when a reason exists. I send it in the same red as the existing confirmation so the two lines read as one message. The text comes from a new config key, "unmute-reason-message", with `%reason%` as its placeholder. It is read through `getString(path, default)`, so servers with an existing config see "Reason: …" without editing anything. I do not touch "unmute-message-to-admin" itself. Servers have likely customised it, and adding a `%reason%` placeholder there would leave a literal placeholder for anyone whose text lacks it.

For the embed, the inline block that builds the title, colour and punisher field grows a conditional reason field. That makes it long enough that it reads better as its own method. `buildUnmuteEmbed(sender, target, reason)` returns the `EmbedBuilder`, so both send paths below it stay as they are. The mention branch and the plain branch still call `eb.build()` and `queue()` in the same order. The title, colour and punisher field come from the same config keys with the same `%player%` replacement. Only a reason field is appended after them. Its title comes from "unmute-reason-title", defaulting to "Reason", for the same backward-compatibility reason as the chat line.

One edge case here can throw. JDA's `addField` rejects a value longer than `MessageEmbed.VALUE_MAX_LENGTH`. A player typing in chat is limited in length, but the console or another plugin dispatching the command is not. An overlong reason would raise an IllegalArgumentException after the mute row is already deleted and the sender has already been told. Nothing catches it, because the surrounding try only catches `SQLException`. So the announcement would fail on a command that otherwise succeeded. I cut the value to three below the limit and append "...", which keeps it exactly at the maximum. This needs the `MessageEmbed` import from the JDA package the file already uses for `EmbedBuilder` and `TextChannel`. The in-game echo keeps the full reason, since chat has no such limit.

I considered storing the reason in the database. However, the DELETE removes the mutes rows outright, so no record outlives the unmute. Adding an unmute history table would change the stored schema that the other commands probably share. That belongs in a separate effort. The Discord channel already serves as the log here, so putting the reason there covers the need.

The other paths are worth walking through. When the SELECT finds nothing, the else branch still sends "Player not muted" and ignores any reason, which is fine because nothing happened. When `punishChannel` is null, the admin has already seen the confirmation and the reason line, and then gets the existing error message. The embed is never built, so the helper is not reached. The `SQLException` path is unchanged. `reason` is computed before the connection is opened and does no I/O, so it cannot affect those branches.

Take /unmute Steve as the first example. Under the current lines, `args` is ["Steve"], the row is deleted, and the sender sees the configured admin message in red. The embed carries the title and one punisher field. Under the new lines, `buildReason` sees `args.length` of 1 and returns null. No reason line is sent, and the helper adds no reason field, so the output is identical.

Now take /unmute Steve appealed and apologised, with no new keys in the config. Today the sender sees only the admin message, and the embed has just the punisher field. With the change, `reason` is "appealed and apologised". The sender gets a second red line, "Reason: appealed and apologised", and the embed gains a field titled "Reason" with that value, placed under the punisher field. If the channel resolves and DiscordSRV finds a linked account, the mention still comes first, exactly as before.

The usage message becomes "Usage: /unmute <player> [reason]". Its `args.length < 1` guard stays the same, since the reason is optional. The header comment at the top describes the command as /unmute <player>, so it has to be rewritten to mention the optional reason and where it shows up. The comments inside the method remain accurate: the order is still database, then reply, then Discord, and the early-return notes about the channel and the DiscordSRV branch still hold.

A test should pin down a few things. With no words after the name, the sender receives exactly one message and the embed has exactly one field. With several words, the reason is joined with single spaces and appears both in the second chat line and as the second embed field. A trailing blank argument yields no reason. A reason longer than the embed limit produces a field value of exactly the maximum length ending in "...", while the chat line carries the full text. A missing "unmute-reason-message" or "unmute-reason-title" key should also be covered, showing that the defaults are used.

@@ -1,9 +1,11 @@
 /*
- * Removes a player's mute when /unmute <player> is run. It checks the mutes table for the name,
- * deletes every mutes row for it, reports back to the sender and announces the unmute as a green
- * embed in the configured punish channel. The order is the same as in the other un-commands: the
- * database change first, then the in-game reply, then the Discord post. The post mentions the
- * player only when checkDiscordSRV() returns true and a linked account is found.
+ * Removes a player's mute when /unmute <player> [reason] is run. It checks the mutes table for the
+ * name, deletes every mutes row for it, reports back to the sender and announces the unmute as a
+ * green embed in the configured punish channel. Any words after the player name are taken as the
+ * reason for the unmute; it is echoed to the sender and added to the embed as its own field, and
+ * when no reason is given both look as they did before. The order is the same as in the other
+ * un-commands: the database change first, then the in-game reply, then the Discord post. The post
+ * mentions the player only when checkDiscordSRV() returns true and a linked account is found.
  */
 package org.talmero.discordbans.Commands;
 
@@ -16,9 +18,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.JDA;
+import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
 
 import org.bukkit.Bukkit;
@@ -48,12 +52,14 @@
             return false;
 
         if (args.length < 1) {
-            sender.sendMessage("Usage: /unmute <player>");
+            sender.sendMessage("Usage: /unmute <player> [reason]");
             return true;
 
         }
 
         String target = args[0];
+        // Everything after the name is the reason; null when nothing but blanks follows it.
+        String reason = buildReason(args);
 
         // The connection is closed by try-with-resources on each of the early returns below as
         // well.
@@ -74,6 +80,10 @@
 
                 // The confirmation is shown in red here, while the embed below uses green.
                 sender.sendMessage(ChatColor.RED + unmutemessagetoadmin);
+                if (reason != null) {
+                    String reasonMessage = DiscordBans.config.getString("unmute-reason-message", "Reason: %reason%");
+                    sender.sendMessage(ChatColor.RED + reasonMessage.replace("%reason%", reason));
+                }
 
 
                 String punishChannelId = DiscordBans.config.getString("punish-channel");
@@ -86,13 +96,7 @@
                     return true;
                 }
 
-                String unmuteTitle = DiscordBans.config.getString("unmute-title").replace("%player%", target);
-                String punisherTitle = DiscordBans.config.getString("punisher-title");
-
-                EmbedBuilder eb = new EmbedBuilder();
-                eb.setTitle(unmuteTitle, null);
-                eb.setColor(Color.GREEN);
-                eb.addField(punisherTitle, sender.getName(), false);
+                EmbedBuilder eb = buildUnmuteEmbed(sender, target, reason);
 
                 // This branch returns straight after queuing, so the plain post after it runs only
                 // when checkDiscordSRV() returns false.
@@ -130,4 +134,39 @@
         return true;
     }
 
+    /**
+     * Joins every argument after the player name into one reason, separated by single spaces.
+     * Returns null when no reason words were given, so callers can leave the reason out entirely.
+     */
+    private String buildReason(String[] args) {
+        if (args.length < 2)
+            return null;
+
+        String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+        return reason.isEmpty() ? null : reason;
+    }
+
+    /**
+     * Builds the green unmute announcement. The reason field is only added when a reason was
+     * given, and it is cut to the longest value Discord accepts for an embed field.
+     */
+    private EmbedBuilder buildUnmuteEmbed(CommandSender sender, String target, String reason) {
+        String unmuteTitle = DiscordBans.config.getString("unmute-title").replace("%player%", target);
+        String punisherTitle = DiscordBans.config.getString("punisher-title");
+
+        EmbedBuilder eb = new EmbedBuilder();
+        eb.setTitle(unmuteTitle, null);
+        eb.setColor(Color.GREEN);
+        eb.addField(punisherTitle, sender.getName(), false);
+
+        if (reason != null) {
+            String reasonTitle = DiscordBans.config.getString("unmute-reason-title", "Reason");
+            String reasonValue = reason.length() > MessageEmbed.VALUE_MAX_LENGTH
+                    ? reason.substring(0, MessageEmbed.VALUE_MAX_LENGTH - 3) + "..."
+                    : reason;
+            eb.addField(reasonTitle, reasonValue, false);
+        }
+        return eb;
+    }
+
 }
